Each time the list appender runs, it appends the chosen item of the captured $Conjunto list to the global Lit2052 list, even when that item is already there. The block handler later finds a block by its position in that same list, and the search only ever finds the first copy, so repeated adds just pile up copies that are never reached. Callers should be able to choose to skip items that are already present. When they leave that choice off, behaviour must stay exactly as it is today, so the current screens and tests are unaffected.

Today addItem looks up the global Lit2052 list and reads the field $Conjunto, with the usual unbound-variable check. It then selects item numeroElemento of $Conjunto and hands the list and that item to the add-items-to-list primitive. Nothing compares the item with what Lit2052 already holds, so calling it twice with the same position appends the same value twice. lambda419proc finds its block with the index-in-list primitive over Lit2052, and its comment describes that as the block's position. With duplicates present, the later copies push the positions of other blocks back and are never themselves the answer. The Lit1312 item a block receives is therefore decided by the first copy.

I want an option on the frame that makes addItem skip an item already present in Lit2052. It is a plain boolean field, skipDuplicates, next to addItemFn. A frame is an ordinary object that callers can construct, as the tests do with another frame. A field is the least intrusive knob. The field defaults to false, and that keeps every current caller on the current path. I considered making addItem take a second argument. But addItemFn is declared with the packed count 4097, exactly one argument, and apply1 and match1 both route selector 18 as a one-argument call. Changing the arity would ripple into the calling convention and every block that calls it, which this option does not justify.

To check membership I reuse the same primitive lambda419proc already uses: runtime.yail$Mnlist$Mnindex, called with the item and then the list, through callYailPrimitive with Lit2286 and the "index in list" label. The argument shape is identical, so the same type literal fits. Probably the only cost is that a type error would be reported against that shared literal. The primitive returns a 1-based position, so any value above 0 means the item is present. I guard with instanceof Number before reading intValue, so an odd return value cannot throw a ClassCastException. Anything that is not a positive number falls through to the normal append.

The selected item now has to be computed once and held in a local. Otherwise the duplicate check and the append would each call select-list-item, doing the work twice, and an out-of-range index would signal its error twice. The evaluation order stays as it is. targetList is still looked up first, then $Conjunto and numeroElemento are checked, then the item is selected, and only then the optional check and the append run. With skipDuplicates false, the append receives exactly the arguments it received before.

When the item is skipped, I return runtime.$Stthe$Mnnull$Mnvalue$St, the same null value the file already passes as lookup fallbacks. The method is reached as a statement-like procedure through apply1, so the return value is probably ignored by the blocks. Even so, returning the null value is the most neutral choice.

Take $Conjunto as [x, y] and Lit2052 as [x]. With numeroElemento 1 and the option off, x is selected and Lit2052 becomes [x, x], which is today's result. With the option on, index-in-list gives 1, which is above 0, so Lit2052 stays [x] and the null value comes back. With numeroElemento 2 and the option on, y has index 0, so Lit2052 becomes [x, y], the same as without the option.

Edge cases: a Package-valued $Conjunto or numeroElemento still goes through signalRuntimeError before the selection, the duplicate check or the append, because those checks come before the selection. An empty Lit2052 yields index 0, so the first add always happens. Equality is whatever yail-list-index uses, so two distinct component objects are never treated as duplicates of each other.

The comments need to follow. The header says addItem simply appends, the class Javadoc lists what a frame holds, and addItem's Javadoc describes only the append. I update all three to mention the option. A test should pin down three things. Repeated addItem calls with the option off still grow Lit2052 by one each time. With it on, a second call for the same position leaves the list length unchanged. With it on, a new item is still appended.

@@ -1,7 +1,8 @@
 /*
  * Pairs a block handler with a one-argument list appender, both working on the global list looked
  * up as Lit2052. addItem runs when apply1 sees selector 18. It takes the item at a given position
- * of the captured $Conjunto list and appends it to that global list. lambda419proc sets four
+ * of the captured $Conjunto list and appends it to that global list; with skipDuplicates set, an
+ * item already in that list is left out. lambda419proc sets four
  * properties on its block argument, then invokes component method Lit22 on it with an item of the
  * Lit1312 list picked by the block's own position in the Lit2052 list.
  */
@@ -20,8 +21,8 @@
 import kawa.standard.Scheme;
 
 /**
- * Each instance is a frame holding the captured $Conjunto and the procedure object addItemFn bound
- * to it.
+ * Each instance is a frame holding the captured $Conjunto, the procedure object addItemFn bound
+ * to it and the skipDuplicates option.
  */
 public class ImportE8F459$frame11 extends ModuleBody {
     /**
@@ -34,6 +35,11 @@
      * shifted by 12 bits plus one as minimum, so one argument exactly.
      */
     final ModuleMethod addItemFn = new ModuleMethod(this, 18, null, 4097);
+    /**
+     * When true, addItem leaves the Lit2052 list unchanged if the chosen item is already in it, so
+     * lambda419proc's position lookup never meets a second copy. False keeps every call appending.
+     */
+    boolean skipDuplicates;
 
     // Each use of the block first checks that the variable is bound, signalling a runtime error otherwise
     public static Object lambda419proc(Object bloque) throws Throwable {
@@ -89,7 +95,8 @@
 
     /**
      * numeroElemento selects which item of $Conjunto is appended to global Lit2052, the list
-     * lambda419proc later searches for its block.
+     * lambda419proc later searches for its block. With skipDuplicates set, an item already in that
+     * list is not appended again.
      */
     Object addItem(Object numeroElemento) throws Throwable {
         Object conjunto;
@@ -109,9 +116,18 @@
         if (numeroElemento instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ImportE8F459.Lit2054), " is not bound in the current context"}), "Unbound Variable");
         }
+        Object item = runtime.callYailPrimitive(getItem, LList.list2(conjunto, index), ImportE8F459.Lit2281, "select list item");
+        // With skipDuplicates set, a 1-based position above 0 means the item is present already and
+        // nothing is appended; the null value is returned in place of the append's result.
+        if (this.skipDuplicates) {
+            Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, targetList), ImportE8F459.Lit2286, "index in list");
+            if (position instanceof Number && ((Number) position).intValue() > 0) {
+                return runtime.$Stthe$Mnnull$Mnvalue$St;
+            }
+        }
         // With $Conjunto as [x, y] and numeroElemento 1, x is appended to the Lit2052 list in
         // place.
-        return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(getItem, LList.list2(conjunto, index), ImportE8F459.Lit2281, "select list item")), ImportE8F459.Lit2282, "add items to list");
+        return runtime.callYailPrimitive(addToList, LList.list2(targetList, item), ImportE8F459.Lit2282, "add items to list");
     }
 
     /**
